The product page gets the price, the original price and, for a package, the price of every product in it, all as text. Nothing on the product model says whether the product actually sells below its original price, by how much, or what the package saves over buying its parts one by one. Today the page only checks whether an original price is present. The model should be able to answer these questions itself: whether there is a real discount, its size, whether the product is a package, what the package's parts cost together and what buying the package saves.

The bean holds a product of p.store.products the way both the lists and the product page use it. Every price in it is a String: amount for the selling price, amount_original for the old one, and for packages, the amount of each PackageContentBean in package_content. The getters return those strings unchanged. Whatever a screen needs to know about the prices, it has to parse out of them on its own.

As far as I know the program, the product page writes the currency and getAmount() into its price view, and decides whether to show an original price with nothing more than getAmount_original() != null. So the page assumes "an original price is present" means "there is a discount". Those are different things. The server may send an original price equal to the current one, or below it. In both cases the page would show a struck-through "old price" that is no saving at all. The bean is where the product's prices live, so the bean is where that comparison belongs.

Packages have the same gap. The page checks whether getPackage_content() has entries and lists each part with its name and amount through the combo adapter. Nothing anywhere adds those amounts or sets them against the package's own price. "What does the package save me" is the obvious question a package listing raises, and with the bean as it is now, answering it means parsing and summing strings in the activity.

I want the bean to answer these questions directly and leave the existing fields and getters exactly as they are. Other classes read and write the public fields (add_shoppingcart, added_shoppingcart, currency, coupon_got, prompt). The JSON parsing probably fills the private ones through their setters or by field name, so renaming or retyping any of them is out. The new behaviour goes into methods that only read the existing strings.

The core is a single private static helper that turns a price text into a BigDecimal. It returns null when the text is null, blank after trimming, or not a number (a NumberFormatException caught and answered with null). I use BigDecimal rather than double because these are money amounts. Subtracting amounts with cents as doubles invites representation noise. With BigDecimal, "99.00" minus "79.00" is exactly 20.00 and keeps the scale the server sent. Trimming covers stray whitespace in the data. I deliberately do not strip currency signs or separators: the bean carries currency separately, so amount is presumably a bare number, and guessing at formats would hide bad data instead of reporting it as "not a number".

On the product I add getAmountValue(), which parses amount. PackageContentBean gets a getAmountValue() of its own, so each package part can be read the same way. The nested class is static, so it can call the outer class's private static helper directly. Nothing in it needs a reference to an outer instance.

For the discount I add hasDiscount() and getDiscount(). hasDiscount() is true only when both prices parse and the original one compares higher than the selling price, using compareTo so that "99" and "99.00" count as equal. getDiscount() returns the original minus the selling price when hasDiscount() holds, and null otherwise. Returning null rather than zero keeps "there is no discount" apart from a real but tiny one. A caller that only wants a yes or no has hasDiscount().

Example: amount "79.00" and amount_original "99.00". Under the current code the page sees a non-null original price and shows it. Under the new methods hasDiscount() is true and getDiscount() is 20.00. Now amount "79.00" and amount_original "79.00". The current null check still shows an original price. The new hasDiscount() is false and getDiscount() is null, so a caller that switches to the new method no longer shows a fake discount. An amount_original of "" or "n/a" also gives false, because the helper returns null for it.

For packages I add isPackage(), getPackageTotal() and getPackageSaving(). isPackage() is true when package_content is non-null and not empty. That matches the page's own size() > 0 check and also covers the case where the list is absent. getPackageTotal() adds the parsed amounts of all parts. If any part is null or has a price that does not parse, it returns null instead of a partial sum. A total that quietly leaves out one product would understate the saving, and that is worse than showing none. getPackageSaving() returns the total minus the package's own price when both are known and the total is strictly higher. Otherwise it returns null, so equal prices or a package more expensive than its parts never come out as a zero or negative "saving".

Example: a package priced "69.00" with two parts priced "49.00" and "39.00". Today the page lists the two parts and the package price and nothing relates them. With the new methods getPackageTotal() is 88.00 and getPackageSaving() is 19.00. If the second part's amount were missing, the total would be null and so would the saving. A product with no package_content gives false from isPackage() and null from both other methods.

I also considered a boolean for coupon, the "1" string the page compares with equals, but that is a separate concern from prices. A helper for it would mostly be a null check in disguise. This change stays with prices: discount and package saving are the two things the page shows and cannot work out properly today. I also considered storing parsed values in new fields while parsing. That would change what the parsing fills in and would need the setters to keep two representations in sync. Computing on demand from the strings is cheap at these list sizes and cannot go stale when setAmount or a direct field write changes the text afterwards.

No existing behaviour changes. Every getter and setter returns what it returns today, the public fields stay, and nothing that sets them moves. The activity keeps compiling as it is. Switching its original-price check to hasDiscount() and showing the package saving is follow-up work in that class, not something this bean can do by itself. The class comment currently says only where the product comes from and that the cart icons and currency are set after parsing. It needs one more sentence saying that the prices stay as text and that the value getters read them as numbers, so a reader knows both views exist.

The tests should pin down these cases:
- parsing "79.00" and " 79.00 " to the same value, and null, "" and "abc" to null;
- hasDiscount() true for 79.00 against 99.00, false for equal prices, false for a higher selling price, false when either side is missing;
- getDiscount() being exactly 20.00 in the first case;
- isPackage() false for a null list and for an empty list;
- getPackageTotal() 88.00 for the two parts above, and null once one part's amount is blank or the part itself is null;
- getPackageSaving() 19.00 against a package price of 69.00, and null against a price of 88.00 or 95.00.

@@ -1,12 +1,14 @@
 package cn.dorrania.newedu.com.units.shop_productlist.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import cn.dorrania.newedu.com.model.IntroBean;
 
 /**
  * A product of p.store.products as the lists show it; the cart icons and the currency are the
- * list's, set after parsing.
+ * list's, set after parsing. Its prices stay the texts the server sends; the value getters read
+ * them as numbers for the discount of the product page and the saving of a package.
  */
 public class ProductListBean {
     private String no;
@@ -49,6 +51,11 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /** The price as a number, or null when it is missing or no number. */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public String getImg() {
@@ -82,6 +89,24 @@
         return amount_original;
     }
 
+    /**
+     * Whether it sells below its original price: both prices are numbers and the original one is
+     * the higher.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getAmountValue();
+        BigDecimal original = parseAmount(amount_original);
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /** How much below its original price it sells, or null when it has no discount. */
+    public BigDecimal getDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parseAmount(amount_original).subtract(getAmountValue());
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -98,12 +123,65 @@
         return package_content;
     }
 
+    /** Whether it is a package, that is whether it lists the products it holds. */
+    public boolean isPackage() {
+        return package_content != null && !package_content.isEmpty();
+    }
+
+    /**
+     * The sum of the prices of the products of its package, or null when it is no package or a
+     * price there is missing or no number.
+     */
+    public BigDecimal getPackageTotal() {
+        if (!isPackage()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageContentBean item : package_content) {
+            BigDecimal value = item == null ? null : item.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * How much buying the package saves over buying its products one by one, or null when that
+     * cannot be told or it saves nothing.
+     */
+    public BigDecimal getPackageSaving() {
+        BigDecimal total = getPackageTotal();
+        BigDecimal price = getAmountValue();
+        if (total == null || price == null || total.compareTo(price) <= 0) {
+            return null;
+        }
+        return total.subtract(price);
+    }
+
     public IntroBean getIntro() {
         return intro;
     }
 
     public List<String> getPics() {
         return pics;
+    }
+
+    /** A price text as a number, or null when it is missing, blank or no number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A coupon to claim: its code, the claims allowed and its text. */
@@ -137,5 +215,10 @@
         public String getAmount() {
             return amount;
         }
+
+        /** The price as a number, or null when it is missing or no number. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
